A speech bubble measures its contained projections only when it is created. If a contained projection later grows, shrinks or moves its boundary, or an entry in the array from getProjections is replaced, the bubble keeps its old size and the old child positions. Content can then spill over the outline, and the reported boundary is wrong. The bubble's boundary and drawing should always fit the children as they are at that moment, with size and positions agreeing with each other. Bubbles whose children never change must look exactly as today, and unusable children must still fail at construction.

The bubble takes all its geometry from its children at one moment. The constructor stores the array and calls update, which runs updateSize and then updateOffset, and those fill the fields width, height and offsets. From then on getBoundary reads width and height, and drawProjection reads all three. Nothing in those two methods looks at a child's boundary again, so the frame is frozen while the content inside it is not.

Two routes lead to stale geometry. A child is only known through IProjection, and nothing in that use promises that getBoundary gives the same answer forever; a nested bubble whose own content changes would be a natural case once bubbles follow their children. The second route is plain in this class: getProjections returns the stored array itself, so anyone holding it can put another projection into a slot. The drawing loop reads projections[i] afresh and would paint the new entry, but at the offset computed for the old one.

An example with numbers: one child of 20 by 10 with its origin at 0, 0. The spacing is about 1.41, so the width is 22.82 and the height 18.11, and the child's top lands at -16.70. Now the child grows to 30 by 25. At present the width stays 22.82 and the height 18.11, and the child still starts at -16.70, so its lower edge comes out at about 8.30, well below the nose tip at 0. The boundary still runs from about -6.29 to 18.53 horizontally and from -19.11 to 1.0 vertically, although the child now paints outside it.

When the geometry is worked out at the time of use, the same grown child gives a width of 32.82 and a height of 33.11. Its top lands at -31.70 and its lower edge at -6.70, which is one spacing above the body's lower edge at -5.29. The boundary then reaches to about 28.53 on the right and up to -34.11. That is what a bubble built around the larger child from the start would report, and that equivalence is the property I want.

Size is not the only thing that can go stale. Suppose the 20 by 10 child keeps its size but its boundary's x moves from 0 to -5. The present offset stays at spacing minus noseX, about -3.88, so the child's left edge is painted at -8.88, outside the bubble's left edge at -5.29. With a fresh calculation the x offset becomes about 1.12 and the left edge is back at -3.88. Comparing only widths and heights to decide whether anything changed would miss this case.

The smallest remedy would be to call update at the top of getBoundary and drawProjection. I don't like it, because a plain query would then overwrite the fields a drawing may be using. While the loop paints the children, anything that asks the same bubble for its boundary would swap the offsets under the remaining iterations. The outline already painted would belong to one state and the later children to another.

So I prefer to drop the three mutable fields and let each use work out its own small, unchanging result holding width, height and offsets together. drawProjection takes one such result at the start and uses it for the outline and for every translation. getBoundary takes its own and reads the size from it. Nothing is stored on the bubble between calls, so nothing on it can become stale, and no order of calls has to be remembered.

Another option is to have children announce changes so the bubble can refresh itself. That would need something new on IProjection and probably work in every implementation of it, which is far more than this problem warrants. It would also not notice a replaced array entry. Copying the array in the constructor and in getProjections would close that second route, but it would leave changing child boundaries unsolved and alter what holders of the array get today.

The present code asks every child for its boundary twice, once in updateSize and once in updateOffset. At construction that is harmless, but on demand it matters in two ways. The two readings could disagree if a child's answer changes in between, giving a height that doesn't match the stack. And with bubbles inside bubbles, two readings per level would double the work at every level of nesting. I therefore read each boundary once, keep it in an array, and derive both the size and the offsets from that array.

The order inside the calculation still matters. Stacking starts at spacing minus height, so the height has to be complete before the first offset is computed. Passing the finished height into the offset calculation makes that dependency part of the signature instead of a remark about which method has to run first. The arithmetic itself keeps its constants, its order of additions and the minimum size of about 13.05 by 6.70, so unchanged children get the same values as now.

One side effect of measuring in the constructor is worth keeping. Today a null array or a null child fails while the bubble is being built, even when assertions are off, because the loop dereferences it. If measuring moved entirely to first use, the same mistake would surface later, far from its cause. The constructor should therefore still run the calculation once and ignore the result. That looks odd without an explanation, so it gets a comment.

The empty case needs no special handling. With a zero-length array the loop doesn't run, the size stays at the minimum, the offsets array is empty and the drawing loop paints no children. Existing callers such as the example agent and the controller test, which wrap a single TextLabelProjection, use the same constructor and need no change. The cost is one reading of each child per boundary query or drawing, which is small for the handful of items a bubble probably holds.

What this can't do is make a surrounding view notice the change by itself. Anything that has kept an earlier Rectangle from getBoundary still holds the old numbers until it asks again, and whether the viewer does so on each repaint still has to be checked. The class comment currently says that children are read only at construction, which becomes false, so it has to describe the new timing.

A test should use a small child whose boundary can be altered. It should check that the bubble's boundary equals that of a freshly built bubble after the child grows, after it shrinks, and after an entry of getProjections is replaced. A recording Device should confirm that the translations follow too, including the case where only the child's origin moves. Beyond that I would pin the 20 by 10 values so the unchanged case can't drift, count that one boundary query reads each child once, and keep a check that a null child fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded speech bubble whose nose tip sits at the origin, with the body above it in
- * negative y, and stacks the contained projections vertically inside it. The constructor sizes the
- * bubble from each child's boundary and then computes one translation per child. drawProjection
- * paints the bubble and draws each child inside a sub-element shifted by its offset. Children are
- * read only at construction, so later changes to their boundaries are not picked up.
+ * negative y, and stacks the contained projections vertically inside it. The bubble's size and one
+ * translation per child are worked out from the children's boundaries each time the boundary is
+ * asked for or the bubble is drawn. A child that changes its boundary, or is replaced in the array,
+ * is therefore picked up the next time. drawProjection paints the bubble and draws each child
+ * inside a sub-element shifted by its offset.
  */
 package com.velrevia.planagent.controllinginterface.lib.projections;
 
@@ -31,12 +32,6 @@
 	private static final double CONVERSION_FACTOR_Y = 0.35277777777777775;
 
 	private final IProjection[] projections;
-	private double width;
-	private double height;
-	/**
-	 * One translation per entry in projections, at the same index, filled by updateOffset.
-	 */
-	private GeoVector[] offsets;
 	
 	private final double spacing = 4.0 * CONVERSION_FACTOR_X; // 4 pixels
 	private final double r = 8.0 * CONVERSION_FACTOR_X; // 8 pixels
@@ -52,7 +47,9 @@
 	public BubbleContainerProjection(IProjection[] projections) {
 		assert projections != null;
 		this.projections = projections;
-		update();
+		// The result is not kept. Measuring once here makes a missing array or child fail at
+		// construction and not at the first drawing.
+		computeLayout();
 	}
 
 	public String getProjectionTypeID() {
@@ -64,38 +61,61 @@
 	}
 
 	/**
-	 * Size must come first because updateOffset starts stacking from the final height.
+	 * Size of the bubble and place of each child, all derived from the same reading of the
+	 * children's boundaries. It is never modified, so a drawing in progress keeps its values even
+	 * if the boundary is asked for meanwhile.
 	 */
-	private void update() {
-		updateSize();
-		updateOffset();
+	private static final class Layout {
+
+		private final double width;
+		private final double height;
+		/**
+		 * One translation per entry in projections, at the same index.
+		 */
+		private final GeoVector[] offsets;
+
+		private Layout(double width, double height, GeoVector[] offsets) {
+			this.width = width;
+			this.height = height;
+			this.offsets = offsets;
+		}
+
 	}
 
 	/**
 	 * Width grows to the widest child plus spacing on both sides. Height adds each child's height
 	 * plus one spacing. Example: one child 20 by 10 gives width max(13.05, 22.82) = 22.82 and
 	 * height 6.70 + 10 + 1.41 = 18.11.
+	 *
+	 * Each child is measured exactly once, so that size and offsets always agree and nested
+	 * bubbles do not multiply the work at every level.
 	 */
-	private void updateSize() {
+	private Layout computeLayout() {
+		Rectangle[] boundaries = new Rectangle[projections.length];
 		// minimum bubble size without any contained projection
-		width  = 13.052777777777777;
-		height = 6.7027777777777775;
-		for (IProjection projection : projections) {
-			Rectangle projectionBoundary = projection.getBoundary();
+		double width  = 13.052777777777777;
+		double height = 6.7027777777777775;
+		for (int i=0; i<projections.length; i++) {
+			Rectangle projectionBoundary = projections[i].getBoundary();
+			boundaries[i] = projectionBoundary;
 			width  = Math.max(width, projectionBoundary.w() + 2.0 * spacing);
 			height += projectionBoundary.h() + spacing;
 		}
+		return new Layout(width, height, computeOffsets(boundaries, height));
 	}
 	
-	private void updateOffset() {
-		offsets = new GeoVector[projections.length];
+	/**
+	 * Stacks children with the given boundaries in a bubble of the given height. The height must
+	 * already include every child because stacking starts from the bubble top.
+	 */
+	private GeoVector[] computeOffsets(Rectangle[] boundaries, double height) {
+		GeoVector[] offsets = new GeoVector[boundaries.length];
 		
 		// Stacking starts one spacing below the bubble top, which is at -height. With height 18.11
 		// the first child's top lands at -16.70.
 		double offsetY = spacing - height; 
-		for (int i=0; i<projections.length; i++) {
-			IProjection projection = projections[i]; 
-			Rectangle projectionBoundary = projection.getBoundary();
+		for (int i=0; i<boundaries.length; i++) {
+			Rectangle projectionBoundary = boundaries[i];
 			// Subtracting the child's own boundary origin aligns its top-left corner with the
 			// slot, whatever coordinates it draws in. The x value puts the child one spacing right
 			// of the bubble's left edge at -noseX.
@@ -105,6 +125,7 @@
 					);
 			offsetY += projectionBoundary.h() + spacing;
 		}
+		return offsets;
 	}
 	
 	public Point getPosition(Rectangle area) {
@@ -119,21 +140,25 @@
 	public Rectangle getBoundary() {
 		// The bubble's outline widened by one unit on every side, from its left edge and top down
 		// to just below the nose tip at 0.
+		Layout layout = computeLayout();
 		return new Rectangle(
 					-noseX - 1.0,
-					-height - 1.0,
-					-noseX + width + 1.0,
+					-layout.height - 1.0,
+					-noseX + layout.width + 1.0,
 					1.0
 				);
 	}
 
 	public void drawProjection(final Device device) {
+		// One layout serves the whole drawing, so the outline and the children fit together.
+		Layout layout = computeLayout();
+
 		Corners bubble = new Corners();
 		// Corners in outline order: rounded top-left and top-right, the lower-right body corner,
 		// then a sharp nose down to the origin and back, ending at the rounded lower-left.
-		bubble.add(new Corner(-noseX, -height, r));
-		bubble.add(new Corner(width - noseX, -height, r));
-		bubble.add(new Corner(width - noseX, -noseH, r));
+		bubble.add(new Corner(-noseX, -layout.height, r));
+		bubble.add(new Corner(layout.width - noseX, -layout.height, r));
+		bubble.add(new Corner(layout.width - noseX, -noseH, r));
 		bubble.add(new Corner(3.5277777777777777, -noseH, 0.0));
 		bubble.add(new Corner( 0.0, 0.0, 0.0));
 		bubble.add(new Corner(1.7638888888888888, -noseH, 0.0));
@@ -150,7 +175,7 @@
 		
 		for(int i=0; i<projections.length; i++) {
 			final IProjection projection = projections[i];
-			device.subElement(null, null, null, TransformationAffiliate.newTransformationTranslation(offsets[i]), new IDeviceRunnable<RuntimeException>() {
+			device.subElement(null, null, null, TransformationAffiliate.newTransformationTranslation(layout.offsets[i]), new IDeviceRunnable<RuntimeException>() {
 				public void run() {
 					projection.drawProjection(device);
 				}
